The cart list knows how to decide whether an item is charged in money or in points, but it only uses that decision to draw a row. A screen that wants to show what the ticked items come to has to repeat the same rule, and any difference makes the total disagree with the rows.

Let the cart adapter report the totals of the ticked items, quantity included, through `getSelectedPriceTotal()` and `getSelectedScoreTotal()`. Money and points must stay separate, money must be exact to the cent, and each row must look just as it does today.

Today the choice between money and points lives entirely inside `convert`. It starts with `isScore` as false and the label "¥", then switches to "积分" in two situations: the price is empty while a score is present, or both are present, the price parses to exactly 0 and the score is above 0. The outcome sits in a local variable, picks the text for `tv_item_shop_cart_price`, and is then gone. Nothing outside a bind can ask which kind of item it is looking at.

That matters as soon as somebody needs a sum. A screen under this list probably wants a figure for the ticked items, and to get it right it has to know that price "0.00" with score "50" is 50 points and not free. Copying two branches of conditions into a screen is the sort of duplication that drifts, and the result would be a total that contradicts the rows above it. The adapter already holds the items and the rule, so it is the natural place to answer.

The first step is to give the rule one home, a private `isScoreItem`, which both the row and the totals call. I want it to be strictly equivalent. If the score is empty, neither present branch can fire, so it returns false. If the score is present and the price is empty, the first branch applies, so it returns true. If both are present, the same two `Double.parseDouble` comparisons decide, in the same order. The label can then be written once per bind from the result, which still resets a recycled row, because "¥" or "积分" is set every time.

For the sums I prefer two methods over one combined number, since yuan and points cannot be added together. I also considered returning a ready-made string, but the screen probably has its own wording and layout for the total, and a number leaves that choice open. Both methods delegate to one private loop that takes the kind of amount wanted, so the filtering by `isSelect()` and the multiplication by quantity exist only once.

The type is `BigDecimal`, not `double`. The comparisons against zero are fine in floating point, but a sum shown as money is not: 0.1 times 3 comes out as 0.30000000000000004 in `double` arithmetic, while `BigDecimal` built from the string "0.1" gives 0.3. Building from the text also keeps the scale of the price, so "12.50" times "2" is 25.00.

Take two ticked items: one with price "12.50", no score and quantity "2", and one with price "0.00", score "50" and quantity "2". Under the present lines the rows show ¥ with 12.50 and 积分 with 50, and the adapter offers no sum at all. Under the new lines the rows show the same, `getSelectedPriceTotal()` returns 25.00 and `getSelectedScoreTotal()` returns 100. If the second item is unticked, the points total drops to 0 and the money total stays 25.00.

Empty values need a decision. An item with neither price nor score counts as a money item, exactly as its row does, and contributes zero. A missing quantity also counts as zero, because inventing a 1 would charge for something the row does not show. Text that is present but is not a number is different. I let the `NumberFormatException` out, because skipping a price such as "1,299.00" would quietly understate what the customer owes. The row rule already throws in the same way when both strings are present and the price does not parse, but an item with such a price and no score binds without trouble today, so the comment on the totals has to say this. Surrounding spaces are trimmed, since `Double.parseDouble` tolerates them and the `BigDecimal` constructor does not.

The totals are computed on each call from `getData()`, with nothing stored between calls. A cart is short, and the item objects are probably changed directly by the screen when a box is ticked or a quantity moves, so a remembered sum could go stale without the adapter noticing. The screen still has to ask again after such a change.

A test should pin the shared rule first: empty price with a score, "0.00" with "50", "0" with "0", and a positive price with a positive score, which stays a money item. Then it should cover the sums: a mixed selection, unticked items left out, nothing ticked giving zero for both, and a price like "0.1" with quantity "3" giving exactly 0.3. The class comment also needs a sentence, since it describes only the binding of rows.

@@ -3,6 +3,7 @@
  * selection checkbox, a price or points amount with a matching unit label, and a line of chosen
  * option values. The increase, decrease, row body and checkbox views are registered as child click
  * targets, so the hosting screen handles those taps through the adapter's child click callback.
+ * The adapter also totals the ticked items, money and points apart, by the same rule as the rows.
  */
 package com.fentavel.app.adapter;
 
@@ -15,6 +16,7 @@
 import com.fentavel.app.utils.GlideUtils;
 import com.fentavel.app.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,26 +25,22 @@
         super(R.layout.item_shop_cart_level_layout, data);
     }
 
-    // 价格为空（或为0）且有积分时按积分显示，否则显示价格
+    // 价格为空（或为0）且有积分时按积分计算，否则按价格计算
+    // For example, price "0.00" with score "50" is a points item, while price "0" with score "0"
+    // is a money item. The rows and the selected totals both rely on this rule.
+    private boolean isScoreItem(ShopCartListItemDto bean) {
+        if (TextUtil.isEmpty(bean.getScore())) {
+            return false;
+        }
+        return TextUtil.isEmpty(bean.getPrice())
+                || (Double.parseDouble(bean.getPrice()) == 0 && Double.parseDouble(bean.getScore()) > 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCartListItemDto bean) {
-        // Decides whether the amount view shows the score instead of the price; it starts false on
-        // every bind.
-        boolean isScore = false;
-        // The label is reset to the currency sign on every bind so that a recycled row that last
-        // showed points does not keep that label.
-        helper.setText(R.id.tv_shop_type, "¥");
-        if (TextUtil.isEmpty(bean.getPrice()) && !TextUtil.isEmpty(bean.getScore())) {
-            helper.setText(R.id.tv_shop_type, "积分");
-            isScore = true;
-        } else if (!TextUtil.isEmpty(bean.getPrice()) && !TextUtil.isEmpty(bean.getScore())
-                && Double.parseDouble(bean.getPrice()) == 0 && Double.parseDouble(bean.getScore()) > 0) {
-            // Reached when both strings are present, parse as numbers, the price is exactly 0 and
-            // the score is positive. For example, price "0.00" with score "50" shows 50 with the
-            // points label, while price "0" with score "0" stays as ¥0.
-            isScore = true;
-            helper.setText(R.id.tv_shop_type, "积分");
-        }
+        // The label is set on every bind so that a recycled row does not keep the other label.
+        boolean isScore = isScoreItem(bean);
+        helper.setText(R.id.tv_shop_type, isScore ? "积分" : "¥");
         helper.setText(R.id.tv_item_shop_cart_title, bean.getName())
                 .setText(R.id.tv_item_shop_cart_price, isScore ? bean.getScore() : bean.getPrice())
                 .setText(R.id.count, bean.getQty())
@@ -78,4 +76,33 @@
             helper.setText(R.id.tv_item_shop_cart_type, "");
         }
     }
+
+    // Price times quantity over the ticked money items; zero when there are none.
+    public BigDecimal getSelectedPriceTotal() {
+        return sumSelected(false);
+    }
+
+    // Score times quantity over the ticked points items; zero when there are none.
+    public BigDecimal getSelectedScoreTotal() {
+        return sumSelected(true);
+    }
+
+    // An amount or quantity that is present but not a number throws NumberFormatException, so that
+    // a total is never silently too low.
+    private BigDecimal sumSelected(boolean score) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartListItemDto bean : getData()) {
+            if (bean.isSelect() && isScoreItem(bean) == score) {
+                BigDecimal amount = toNumber(score ? bean.getScore() : bean.getPrice());
+                total = total.add(amount.multiply(toNumber(bean.getQty())));
+            }
+        }
+        return total;
+    }
+
+    // Missing text counts as zero.
+    private BigDecimal toNumber(CharSequence text) {
+        String number = text == null ? "" : text.toString().trim();
+        return number.isEmpty() ? BigDecimal.ZERO : new BigDecimal(number);
+    }
 }
